WheelView gives no sign of why it ignores something. A setCurrentItem call made before the adapter has items, or past either end of a non-cyclic wheel, does nothing and says nothing. A tap at the end of the wheel also steps nowhere without a trace. So a time picker that stays on the wrong hour is hard to explain.

Ignored selections should leave a warning in logcat under the WheelView tag. The adapter, measuring, drag, tap and release decisions should be traceable at debug level. That tracing must stay off by default, and nothing the wheel does may change.

The wheel makes several quiet decisions. In setCurrentItem, a count of zero returns at once. An index outside 0..count-1 returns at once unless the wheel is cyclic. A cyclic index is wrapped with (index % count + count) % count. Only a real change reaches the changing listeners. None of these paths leaves a trace. A caller that passes a bad index sees the wheel stay where it was and the listener never fire, and nothing says why.

Take the hour picker with NumericWheelAdapter(0, 23). On a non-cyclic wheel, setCurrentItem(24) gives count 24. The index fails index >= count, cyclic is false, and the method returns. currentItem stays put and there is no output. With the change, the same call still returns in the same place, but first writes a warning: "setCurrentItem(24) ignored: outside 0..23 on a non-cyclic wheel". On a cyclic wheel, setCurrentItem(-1) wraps to 23 today, unseen. With the change it also writes a debug line, "setCurrentItem(-1) wrapped to 23", and then, if 23 differs from the current item, a line naming the old and new item and how many listeners are told.

I split the output into two levels. Ignored calls are almost always a caller mistake, so they go to Log.w and show without setup. Everything else fires on the normal path, some of it in the ACTION_MOVE branch. That output goes through a small private helper. The helper formats only when Log.isLoggable(TAG, Log.DEBUG) is true, so by default the only cost is the isLoggable check, the varargs array and the boxing of its arguments. The tag is "WheelView", short enough for isLoggable's length limit on older platforms. Formatting uses Locale.US so offsets print as 12.5 on every device. That needs java.util.Locale next to the existing java.util imports, and android.util.Log among the android imports.

I considered putting plain Log.d calls inline. But the move branch runs many times per drag, and unguarded string building there is wasteful. I also considered a debug flag field on the view. That would be a new setting for callers to know about, while the platform already has a per-tag switch (setprop log.tag.WheelView DEBUG), so the helper uses that.

setAdapter is a second blind spot. It stores the adapter and requests layout, but it never checks currentItem against the new count. If the wheel was on item 30 and gets a 24-item adapter, onDraw's non-cyclic branch skips every row that falls outside the range, so the centre band draws empty. I do not want to clamp here, because that would change behaviour and would bypass the listeners. So setAdapter only logs the new count and current item at debug level, and warns when count is above zero and currentItem >= count. An empty adapter is already covered by the count-zero warning in setCurrentItem.

In onMeasure I log the measured width and height along with visibleItems and the length used. The wheel's size depends on getMaximumLength and the scaled text size, and an odd-sized wheel is easier to explain with those numbers. The log comes after setMeasuredDimension, so getMeasuredWidth and getMeasuredHeight hold the resolved values.

Touch handling gets lines at each decision point. When the view is disabled or has no items, onTouchEvent returns false and the wheel gets no further events. That refusal is now logged with both reasons' values. ACTION_DOWN logs where it began. In the move branch, the step loops log the item reached and the remaining offset. Using the comment's own numbers, an item height of 80 and a drag of 50: the first loop subtracts 80, steps back one, and logs offset -30.0. At a non-cyclic end, the clamp that zeroes the offset first logs the offset it drops and the item it holds at. That explains why a drag at item 0 or 23 does not move.

The release path logs whether a short touch counts as a tap above or below the band. The tap test is unchanged: ACTION_UP and a distance under touchSlop. For a tap inside the band I add an else branch that only logs that no step is taken, so the existing comment "inside does nothing" stays true. Before offset is reset, a line names release or cancel, the offset dropped, and the item snapped to.

Taps reach step without a canMove check of their own. So a tap above the band at item 0 of a non-cyclic wheel does nothing today, unseen. step gets an else branch that logs the refused step and the current item. The drag loops call canMove before step, so in practice that line comes from taps. Where the step does go through, setCurrentItem's own lines report the change, so step does not repeat them.

Nothing else may change. Every early return stays in place with the same condition. The listener loop still gets old and index in the same order. onTouchEvent returns the same values. No text drawn on the canvas changes. The uses in the push config screen are unaffected: setAdapter, setCyclic, setVisibleItems, setCurrentItem and addChangingListener behave as before. The widget test's sequence (0, then 23, then 22, then cyclic and back to 0) records the same changes. Its out-of-range calls, if any, now also emit a warning, which the test does not inspect.

A test should pin down that the added logging is inert. On a non-cyclic 0..23 wheel, setCurrentItem(24) and setCurrentItem(-1) leave getCurrentItem unchanged and call no listener. On a cyclic wheel, -1 still lands on 23 with exactly one onChanged. Under a Robolectric-style shadow log, the test can also check that the ignored call produced one warning under the WheelView tag, and that no debug lines appear unless the tag is enabled.

One edge is setCurrentItem before any adapter. The warning names the requested index and says there are no adapter items yet, which points straight at the call order. Another is cyclic wrapping of an index that is in range. That never reaches the wrap branch, so no wrap line appears, which is correct.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +25,11 @@
  * below the band moves by one. The ends hold unless the wheel is cyclic.
  */
 public class WheelView extends View {
+	/**
+	 * Tag for this class's log lines. Ignored calls are warned about always; the debug trace shows
+	 * only when the tag is loggable at DEBUG, e.g. after setprop log.tag.WheelView DEBUG.
+	 */
+	private static final String TAG = "WheelView";
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final float textSize;
@@ -46,6 +53,12 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		int count = count();
+		debug("adapter set with %d items, current item %d", count, currentItem);
+		if (count > 0 && currentItem >= count) {
+			// Not clamped here; the middle band stays empty until setCurrentItem picks a valid item.
+			Log.w(TAG, "current item " + currentItem + " is beyond the new adapter's " + count + " items");
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -68,18 +81,24 @@
 	public void setCurrentItem(int index) {
 		int count = count();
 		if (count == 0) {
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: no adapter items yet");
 			return;
 		}
 		if (index < 0 || index >= count) {
 			if (!cyclic) {
+				Log.w(TAG, "setCurrentItem(" + index + ") ignored: outside 0.." + (count - 1)
+						+ " on a non-cyclic wheel");
 				return;
 			}
+			int requested = index;
 			// Wraps into range, negatives included: with 24 items, -1 gives 23 and 25 gives 1.
 			index = (index % count + count) % count;
+			debug("setCurrentItem(%d) wrapped to %d", requested, index);
 		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
+			debug("current item %d -> %d, telling %d listeners", old, index, changingListeners.size());
 			for (OnWheelChangedListener listener : changingListeners) {
 				listener.onChanged(this, old, index);
 			}
@@ -103,6 +122,15 @@
 	private void step(int step) {
 		if (canMove(step)) {
 			setCurrentItem(currentItem + step);
+		} else {
+			debug("step %d from item %d refused at the end of the wheel", step, currentItem);
+		}
+	}
+
+	/** Writes a debug line, formatting it only when the tag is loggable at DEBUG. */
+	private static void debug(String format, Object... args) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(Locale.US, format, args));
 		}
 	}
 
@@ -115,6 +143,8 @@
 		setMeasuredDimension(
 				resolveSize((int) textWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		debug("measured %dx%d for %d visible items, item length %d", getMeasuredWidth(), getMeasuredHeight(),
+				visibleItems, length);
 	}
 
 	@Override
@@ -145,11 +175,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (!isEnabled() || count() == 0) {
+			debug("touch refused: enabled=%b, items=%d", isEnabled(), count());
 			return false;
 		}
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = e.getY();
+			debug("touch down at y=%.1f on item %d", downY, currentItem);
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -162,13 +194,16 @@
 				// item and leaves offset at -30, so the rows keep moving smoothly.
 				offset -= itemHeight;
 				step(-1);
+				debug("drag stepped back to item %d, offset now %.1f", currentItem, offset);
 			}
 			while (offset < -itemHeight / 2f && canMove(1)) {
 				offset += itemHeight;
 				step(1);
+				debug("drag stepped forward to item %d, offset now %.1f", currentItem, offset);
 			}
 			// At an end of a non-cyclic wheel, the rows do not drift past the first or last item.
 			if (offset > 0 && !canMove(-1) || offset < 0 && !canMove(1)) {
+				debug("drag offset %.1f dropped at item %d, the end of the wheel", offset, currentItem);
 				offset = 0;
 			}
 			invalidate();
@@ -180,13 +215,19 @@
 			// back one, below steps forward one, and inside does nothing.
 			if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(e.getY() - downY) < touchSlop) {
 				if (e.getY() < bandTop) {
+					debug("tap above the band at y=%.1f", e.getY());
 					step(-1);
 				} else if (e.getY() > bandTop + itemHeight) {
+					debug("tap below the band at y=%.1f", e.getY());
 					step(1);
+				} else {
+					debug("tap inside the band at y=%.1f, no step", e.getY());
 				}
 			}
 			// Any leftover drag is dropped, which snaps to the current item; a cancel does only
 			// this.
+			debug("%s with offset %.1f, snapped to item %d",
+					e.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel", offset, currentItem);
 			offset = 0;
 			invalidate();
 			break;
